When the grid is dense on screen, only a subset of its nodes is drawn, and that subset is chosen from the size of the region being repainted. A partial repaint therefore shows a different pattern of dots than a full one. The shown dots rarely fall on the axes or on round multiples, and they move as the view scrolls. Snapping still uses every node, including ones that are not drawn.

The visible sub-grid should depend only on the frame's on-screen density. It should sit on regular multiples (1, 2, 5, 10…) of the mesh, and snapping should use exactly the nodes that are drawn.

Today `traceElement` finds the range of node indices visible in the clip rectangle. It takes the four corners of `crayon.getClipBounds()`, converts them with `absgrad` and `ordgrad`, and keeps the minimum and maximum indices. It then thins the dots with `psabs = 1 + (absmax-absmin)/50` and the matching `psord`, and loops from `absmin` and `ordmin` in those steps.

The intent is sound. Drawing thousands of dots that merge on screen costs time and shows nothing useful. The thinning, though, rests on two things that have nothing to do with the grid: the clip size and the clip's first index.

The clip is the region being repainted, not the whole window, so partial repaints get a different step and a different starting point. Take a frame where `dxx` is 20 pixels and `repere.ech[0]` is 0.1, so adjacent columns of nodes are 2 pixels apart. With a 1000-pixel-wide clip the span is about 500 indices and `psabs` becomes 11. Dots then appear at `absmin`, `absmin+11`, and so on, for instance -237, -226… Index zero and round values are never guaranteed.

Repaint a 100-pixel strip of the same view and the span is about 50. `psabs` becomes 2, starting from whatever index that strip's left edge rounds to. The strip shows a different lattice from the rest of the window. Scrolling shifts `absmin`, so the lattice moves as well.

Snapping ignores all of this. `presElement` and `poseContrainte` call `absgrad(…, dxx)` and `ordgrad(…, dyy)`, which always give the nearest node of the full mesh. In the example above, a click 13 pixels from the second axis gives round(13/20/0.1) = round(6.5) = 7. The point snaps to column 7, which is almost never a drawn dot. The user aims at a dot and gets a node that was not displayed.

My plan is to compute the display step once per frame state, from the frame's geometry alone. It becomes a pair of fields, `pasAbs` and `pasOrd`, set in `miseAJour` right after `dxx` and `dyy`. The spacing between neighbouring columns of nodes on screen is `dxx * repere.ech[0]` pixels, and between rows it is `dyy * repere.ech[1]`. Here `dxx` is the distance from the unit vector's tip to the opposite axis, and `absgrad` divides by both `pas` and the scale.

A new static helper takes that spacing and returns the smallest value of the sequence 1, 2, 5, 10, 20, 50… whose multiple of the spacing reaches `ECART_MIN`, a new constant of 10 pixels. I prefer the 1-2-5 sequence to the smallest integer that reaches the threshold. Dots every 5 or 10 meshes read as a natural sub-grid. A step of 7 or 13 would make the drawn lattice hard to relate to the frame's graduations.

The 10-pixel minimum keeps the dot count bounded by the clip area over 100 square pixels. Each dot is four one-pixel lines three pixels across, so a denser layout would merge the dots anyway. That takes over the performance role of the old divide-by-50 rule. It ties the cost to what is actually visible rather than to an arbitrary count per clip.

Drawing then starts each loop at `Math.floorDiv(absmin, pasAbs) * pasAbs` and steps by `pasAbs`, and likewise for the ordinates. `floorDiv` matters because indices are negative on one side of the origin. Plain integer division would round -237/5 toward zero and start at -235, which is fine here. For an index like -3 with step 5, it would start at 0, which is fine as well, since the column at -5 lies outside the range and so outside the clip. The first drawn column may lie slightly before `absmin`. That only costs a few clipped calls.

Since every drawn index is now a multiple of the step, zero is included whenever it is in range. The existing rule that skips `abs==0` or `ord==0` on a visible frame keeps doing its job exactly on the axes. `psabs` and `psord` go away, along with their comment, and the declaration line drops them.

For snapping I reuse `absgrad` and `ordgrad` rather than adding rounding helpers. Passing `dxx*pasAbs` as `pas` gives the index in units of the coarse step, and multiplying the result by `pasAbs` brings it back to a mesh index.

In the example, the spacing is 2 pixels. Step 1 gives 2, step 2 gives 4 and step 5 gives exactly 10, which is not below `ECART_MIN`, so the step is 5. The same click gives 13/100/0.1 = 1.3, rounded to 1 and multiplied by 5, so index 5, which is a drawn dot.

`poseContrainte` then stores `coordx = 5 * 0.1 = 0.5`. That is still an integer number of meshes times `repere.ech[0]`, so the packed value handed to `fixePourcentage` keeps its current form. `positionneSelonContrainte` decodes it unchanged, and saved figures keep their meaning. Its rounding to a multiple of `repere.ech[0]` still holds, since a multiple of five meshes is a multiple of one. The javadoc on `absgrad` speaks of "the grid step", which is no longer exactly what `pas` is, so I reword it to say the mesh spacing possibly multiplied by the display step.

Some edge cases need care. A degenerate or not yet computed frame could give a spacing of zero or NaN. The helper takes the absolute value first, since `distancealg` is algebraic and scales might be negative. It returns 1 when the spacing is not strictly positive, which also catches NaN through the negated comparison. An infinite spacing returns 1 at once. The loop is capped at a step of 100000000, so the next multiple still fits in an `int` and a tiny spacing cannot spin forever.

The fields start at 1, so any call before the first `miseAJour` behaves as the full mesh did. The step changes only where `dxx` or `dyy` change, which is probably whenever the frame is moved or zoomed, since `miseAJour` already recomputes the mesh there. Points snapped at one zoom level keep their coordinates at another, because their stored value is unaffected.

Callers only construct the grid from a `G_Axes`, and the constructor is untouched. What changes for users is visible and intended. The dot pattern becomes stable across repaints and aligned to 1-2-5 multiples. On coarse views, snapping goes to the displayed dots rather than to hidden nodes between them. On grids whose meshes are already 10 pixels or more apart, the step stays 1 and everything behaves exactly as before.

A test should pin down the helper's sequence: spacing 2 gives 5, 20 gives 1, 0.3 gives 50, and 0 or NaN gives 1. It should also check that painting a full clip and a sub-clip draws the same dots in their overlap. Finally, with step 5, `poseContrainte` from the 13-pixel click should land at abscissa index 5 and round-trip through `positionneSelonContrainte`.

@@ -4,9 +4,14 @@
 class G_Grille extends G_Element {
    // grille affichant des points aux noeuds d'un quadrillage donne par un repere
    // ces noeuds peuvent servir a aimanter les points
+   // quand le quadrillage est trop serre a l'ecran, seul un noeud sur 2, 5, 10, 20... est affiche et aimante
 
    G_Axes repere;           // repere associe a l'element
    private double dxx, dyy; // ecart entre mailles de la grille en abscisse et en ordonnee
+   // nombre de mailles entre deux noeuds affiches (et aimantants) en abscisse et en ordonnee, 1 tant que la grille n'est pas trop serree
+   private int pasAbs = 1, pasOrd = 1;
+   // ecart minimal en pixels entre deux rangees de noeuds affiches
+   private static final double ECART_MIN = 10.;
 
    public G_Grille (G_Axes repere) {
       super();
@@ -16,7 +21,8 @@
 
    /**
     * Node index along the first axis: the algebraic distance to the second axis, divided by the
-    * grid step and the scale, rounded to the nearest integer.
+    * given step (the mesh spacing, possibly multiplied by the display step) and the scale,
+    * rounded to the nearest integer.
     */
    private int absgrad (double px, double py, double pas) {
       // indice en abscisse du noeud de la grille le plus proche de (px,py), compte depuis l'origine du repere associe
@@ -43,12 +49,36 @@
       crayon.drawLine(i, j+1, i, j+1);
    }
 
+   /**
+    * Display step: the smallest value in the sequence 1, 2, 5, 10, 20, 50... such that rows of
+    * nodes taken that many meshes apart are at least ECART_MIN pixels apart on screen. The
+    * argument is the spacing in pixels between two neighbouring rows of nodes.
+    */
+   private static int pasAffichage (double ecart) {
+      // pas d'affichage des noeuds, en nombre de mailles, pour un ecart entre mailles donne en pixels
+      int pas = 1, chiffre, puissance;
+
+      ecart = Math.abs(ecart);
+      // repere degenere ou ecart non defini : on garde toutes les mailles
+      if (!(ecart>0.)) return 1;
+      while (pas*ecart<ECART_MIN && pas<100000000) {
+         // decomposition du pas en un chiffre (1, 2 ou 5) fois une puissance de 10
+         puissance = 1;
+         while (pas/puissance>=10) puissance *= 10;
+         chiffre = pas/puissance;
+         if (chiffre==1) pas = 2*puissance;
+         else if (chiffre==2) pas = 5*puissance;
+         else pas = 10*puissance;
+      }
+      return pas;
+   }
+
 
    public void traceElement (Graphics crayon, boolean ecran) {
       // trace la grille dans une fenetre de l'affichage
       int[] absg = new int[4];
       int[] ordg = new int[4];
-      int abs, ord, absmin=Integer.MAX_VALUE, absmax=Integer.MIN_VALUE, ordmin=Integer.MAX_VALUE, ordmax=Integer.MIN_VALUE, psabs, psord;
+      int abs, ord, absmin=Integer.MAX_VALUE, absmax=Integer.MIN_VALUE, ordmin=Integer.MAX_VALUE, ordmax=Integer.MIN_VALUE;
       double px, py;
       Rectangle clip;
 
@@ -70,12 +100,10 @@
          if (ordg[k]<ordmin) ordmin = ordg[k];
          if (ordg[k]>ordmax) ordmax = ordg[k];
       }
-      // inutile de trop serrer le pas de la grille pour les points affiches, cela ne se voit pas mais cela ralentit l'execution
-      psabs = 1 + (absmax-absmin)/50;
-      psord = 1 + (ordmax-ordmin)/50;
-
-      for (abs=absmin; abs<=absmax; abs+=psabs)
-         for (ord=ordmin; ord<=ordmax; ord+=psord) {
+      // seuls les noeuds multiples du pas d'affichage sont traces (un quadrillage plus serre ne se verrait pas et ralentirait l'execution)
+      // le premier noeud est cale sur un multiple de ce pas pour que les points affiches ne dependent pas de la region a redessiner
+      for (abs=Math.floorDiv(absmin, pasAbs)*pasAbs; abs<=absmax; abs+=pasAbs)
+         for (ord=Math.floorDiv(ordmin, pasOrd)*pasOrd; ord<=ordmax; ord+=pasOrd) {
             // coordonnees du point de la grille
             px = repere.origine.x + abs * repere.dx[0] * repere.ech[0] + ord * repere.dx[1] * repere.ech[1];
             py = repere.origine.y + abs * repere.dy[0] * repere.ech[0] + ord * repere.dy[1] * repere.ech[1];
@@ -92,8 +120,9 @@
       int abs, ord;
       double px, py;
 
-      abs = absgrad(posx, posy, dxx);
-      ord = ordgrad(posx, posy, dyy);
+      // noeud affiche le plus proche : indice arrondi a un multiple du pas d'affichage
+      abs = absgrad(posx, posy, dxx*pasAbs) * pasAbs;
+      ord = ordgrad(posx, posy, dyy*pasOrd) * pasOrd;
       px = repere.origine.x + abs * repere.dx[0] * repere.ech[0] + ord * repere.dx[1] * repere.ech[1];
       py = repere.origine.y + abs * repere.dy[0] * repere.ech[0] + ord * repere.dy[1] * repere.ech[1];
       // The distance test is done in figure coordinates, the same space that absgrad receives posx
@@ -108,8 +137,9 @@
 
       if (!utilisable) return;
       // calcul de ses coordonnees par rapport au repere
-      coordx = absgrad (x, y, dxx) * repere.ech[0];
-      coordy = ordgrad (x, y, dyy) * repere.ech[1];
+      // seuls les noeuds affiches aimantent : indices multiples du pas d'affichage
+      coordx = absgrad (x, y, dxx*pasAbs) * pasAbs * repere.ech[0];
+      coordy = ordgrad (x, y, dyy*pasOrd) * pasOrd * repere.ech[1];
       // placement du point sur le noeud de la grille
       p.x = repere.origine.x + coordx * repere.dx[0] + coordy * repere.dx[1];
       p.y = repere.origine.y + coordx * repere.dy[0] + coordy * repere.dy[1];
@@ -144,6 +174,9 @@
          // axis. It is recomputed whenever the frame changes.
          dxx = repere.axe[1].distancealg(repere.origine.x+repere.dx[0], repere.origine.y + repere.dy[0]);
          dyy = repere.axe[0].distancealg(repere.origine.x+repere.dx[1], repere.origine.y + repere.dy[1]);
+         // pas d'affichage deduit de l'ecart a l'ecran entre deux rangees de noeuds, independant de la region a redessiner
+         pasAbs = pasAffichage(dxx * repere.ech[0]);
+         pasOrd = pasAffichage(dyy * repere.ech[1]);
          utilisable = true;
       }
       else utilisable = false;
